In `NameFilter`, `filter` and `validate` each work out the previous, current and next character for themselves before calling `isCharAllowed`. Inside `isCharAllowed`, the hyphen/apostrophe rule and the space rule repeat the same long test on the next character, and the four character rules are written in differing branch styles. A change to how neighbours are read or judged has to be made twice, and the copies can drift apart. Neighbour lookup and the letter-must-follow test should each exist once, and every rule should read as one condition. Accepted and rejected input must stay exactly as today, both while typing and in `validate`.

Both entry points do the same preparation. `filter` takes `position` in `result` and builds `previous`, `current` and `next` as strings, using null at either end of the text. `validate` does the same with `i` and `name`. Only then do they call `isCharAllowed`, which never sees the text itself. The bounds checks `position - 1 >= 0` and `i - 1 >= 0` are the same check, and so are the two upper ones, so the rule that a missing neighbour is null is written down twice.

The second duplication sits inside `isCharAllowed`. The hyphen/apostrophe rule and the space rule differ only in what may come before: `LETTER` for the first, `LETTER_PERIOD` for the second. What may come after is the same expression in both, `(next == null && isFinal) || (next != null && !LETTER.matcher(next).matches())`. It is also stated as a failure with two null tests, although the idea is simple: a letter must follow, and nothing at all is fine only while typing.

I will let `isCharAllowed` take the text and a position and derive the three strings itself. `getOrNull` from the Kotlin standard library works on any `CharSequence`, so it serves the `String` in `filter` and the `CharSequence` in `validate` alike, and it returns null for index -1 and for the index just past the end. A helper that returned the three neighbours to each caller would also remove the copied bounds checks, but it would need a small holder type, and both callers would still unpack it only to pass it on.

In `filter`, `result` is the text before the insertion, the inserted part and the text after it, so `result` at `position` is the same character as `source[iterator]`. Reading the current character from `result` therefore changes nothing. The builder can append `source[iterator]` directly as a `Char`, which gives the same content as appending the one-character string.

The next-letter test moves into a private function, `isNextLetter`, which returns `!isFinal` for null and otherwise whether `LETTER` matches. The period rule does not use it, because a period wants a space after it and may end the name even when `isFinal` is true. That rule keeps its own test and only joins its two failing branches into one condition. The letter rule opens a `previous?.run` block without using its receiver, and a plain null check in the condition says the same thing.

Take `validate` with "Anna-". At index 4 the present code has `previous` "a", `current` "-" and `next` null with `isFinal` true, so the `else if` branch returns false. With the new lines `getOrNull(5)` gives null, `isNextLetter(null, true)` is false, and the rule returns false as well. If "-" is typed at the end of "Anna", `position` is also 4 but `isFinal` keeps its default of false. The old condition does not hold, `isNextLetter(null, false)` is true, and the hyphen is accepted either way.

The lower edge is a leading space, as in " Anna". Index -1 yields null under both forms, `previous == null` holds, and the space is rejected before `next` is considered. The `||` chain keeps that order of evaluation. Callers are not affected: `attach` is not touched, and `validate` still takes a `CharSequence` and returns a `Boolean`, which is what `ValidationUtil` relies on. The file's header comment says that `filter` passes each character with its neighbours, which will no longer be true, so it needs new wording.

Tests should pin the behaviour rather than the structure. For `validate`, "O'Neil", "J. Smith" and "J." should pass, while "Anna-", "J.Smith" and " Anna" should fail. For `filter`, a hyphen typed at the end of "Anna" should be accepted, and an "a" typed after "J." should give an empty replacement. An insertion in the middle, such as "o" between the letters of "Jn", is worth a case too, because there both neighbours come from the existing text.

@@ -1,6 +1,6 @@
 /*
  * Limits EditText input to name-like text and checks finished names. filter rebuilds the text as
- * it would read after the edit and passes each inserted character, with its neighbours, to
+ * it would read after the edit and passes it, with the index of each inserted character, to
  * isCharAllowed, keeping only the allowed prefix. validate applies the same rule to a whole string
  * with isFinal set, so a trailing hyphen, apostrophe or space passes while typing but fails there.
  */
@@ -49,18 +49,15 @@
             // Index of the inserted character in result; in the example above, iterator 0, start 0
             // and dstart 1 give position 1, with previous 'J' and next 'n'.
             val position = iterator - start + dstart
-            val previous = if (position - 1 >= 0) result[position - 1].toString() else null
-            val current = source[iterator].toString()
-            val next = if (position + 1 < result.length) result[position + 1].toString() else null
 
             // The accepted prefix replaces the whole insertion, so later characters are dropped
             // even if allowed; typing 'a' after "J." returns an empty prefix and the key press has
             // no effect.
-            if (!isCharAllowed(previous, current, next)) {
+            if (!isCharAllowed(result, position)) {
                 return builder
             }
 
-            builder.append(current)
+            builder.append(source[iterator])
 
             iterator++
         }
@@ -69,8 +66,18 @@
         return null
     }
 
+    // A missing next character (null) passes only while typing, not when isFinal is set.
+    private fun isNextLetter(next: String?, isFinal: Boolean): Boolean {
+        return if (next == null) !isFinal else LETTER.matcher(next).matches()
+    }
+
     // isFinal: the whole name is checked, so a missing next character counts as an error.
-    private fun isCharAllowed(previous: String?, current: String, next: String?, isFinal: Boolean = false): Boolean {
+    private fun isCharAllowed(text: CharSequence, position: Int, isFinal: Boolean = false): Boolean {
+        // A neighbour is null at the start or end of the text.
+        val previous = text.getOrNull(position - 1)?.toString()
+        val current = text[position].toString()
+        val next = text.getOrNull(position + 1)?.toString()
+
         if (!ALL.matcher(current).matches()) {
             return false
         }
@@ -78,28 +85,22 @@
         // A letter may start the text or follow a letter, hyphen, apostrophe or space, but never a
         // period.
         if (LETTER.matcher(current).matches()) {
-            previous?.run {
-                if (!LETTER_HYPHEN_APOSTROPHE_SPACE.matcher(previous).matches()) {
-                    return false
-                }
+            if (previous != null && !LETTER_HYPHEN_APOSTROPHE_SPACE.matcher(previous).matches()) {
+                return false
             }
         }
 
         // Hyphen and apostrophe must sit between two letters; while typing, a missing next
         // character is allowed.
         if (HYPHEN_APOSTROPHE.matcher(current).matches()) {
-            if (previous == null || !LETTER.matcher(previous).matches()) {
-                return false
-            } else if ((next == null && isFinal) || (next != null && !LETTER.matcher(next).matches())) {
+            if (previous == null || !LETTER.matcher(previous).matches() || !isNextLetter(next, isFinal)) {
                 return false
             }
         }
 
         // A space follows a letter or period and must be followed by a letter, as in "J. Smith".
         if (SPACE.matcher(current).matches()) {
-            if (previous == null || !LETTER_PERIOD.matcher(previous).matches()) {
-                return false
-            } else if ((next == null && isFinal) || (next != null && !LETTER.matcher(next).matches())) {
+            if (previous == null || !LETTER_PERIOD.matcher(previous).matches() || !isNextLetter(next, isFinal)) {
                 return false
             }
         }
@@ -107,9 +108,8 @@
         // A period follows a letter and may only be followed by a space; it may end the name even
         // when isFinal is set.
         if (PERIOD.matcher(current).matches()) {
-            if (previous == null || !LETTER.matcher(previous).matches()) {
-                return false
-            } else if (next != null && !SPACE.matcher(next).matches()) {
+            if (previous == null || !LETTER.matcher(previous).matches() ||
+                (next != null && !SPACE.matcher(next).matches())) {
                 return false
             }
         }
@@ -122,11 +122,7 @@
             return false
 
         for (i in name.indices) {
-            val previous = if (i - 1 >= 0) name[i - 1].toString() else null
-            val current = name[i].toString()
-            val next = if (i + 1 < name.length) name[i + 1].toString() else null
-
-            if (!isCharAllowed(previous, current, next, true))
+            if (!isCharAllowed(name, i, true))
                 return false
         }
         return true
